Selection mode in the note list is fragile. Once checkboxes appear, tapping a note still opens the editor and throws the selection away. The back key and the title-bar back arrow close the whole list instead of leaving selection mode. Any sync broadcast or connection change reloads the list and probably clears every check, so a delete can then find nothing to remove. Selection mode should behave like a normal multi-select. A tap toggles a note, and the long-pressed note starts out checked. Back leaves selection mode. Checks survive reloads. The delete button shows how many notes are checked.

Selection mode starts in the long-press listener. That listener shows editLayout, sets the adapter's showCB and calls initData to redraw the rows with checkboxes. Nothing records that the screen is now in selection mode. The only trace is the visibility of editLayout and whatever the adapter keeps. Every other handler therefore behaves as if the list were in its normal state.

The tap listener shows this most clearly. onItemClick always calls cancelClick and then starts NewIcNoteActivity with request code 1. With checkboxes on screen, a tap on a row drops every check and opens the editor. The user most likely meant to tick that row. The long press also checks nothing. It shows empty boxes, and the pressed note is not selected.

The back handling has the same gap. img_back calls finish() unconditionally, and the activity does not override onBackPressed. Either way the user leaves the list while half-way through a selection, when the expected result is to leave selection mode only.

The more serious problem is reloading. initData builds icNotes from IcNoteDAO.findAllIcNotes every time. It runs from the broadcast receiver, from connectionStatusChanged and from onActivityResult. The DAO probably returns fresh IcNoteItem objects whose checked flag is false. So a reload caused by the service during selection wipes the user's checks. The delete confirmation handler reads only item.checked. If a connection-status callback lands after the user checks notes but before they confirm, the handler finds no checked item and deletes nothing. cancelClick then closes selection mode as if the delete had worked. The sync started in onServiceConnected makes this timing quite likely right after the screen opens.

I want a single boolean, isSelecting, that holds the mode. The long-press listener sets it and cancelClick clears it. Every handler that must act differently reads it. I could infer the mode from editLayout.getVisibility(), but that ties behaviour to a view property. It also gives no clear place to document what the mode means. A field with a comment is easier to follow.

For keeping checks across reloads, I need to match old items to new ones. Position is not safe, because a reload can add or drop notes and listSort can reorder them. Matching by id is safe. I do not want to depend on the exact type of item.id, which only ever goes into putExtra and delIcNoteForId here. So I collect String.valueOf(item.id) for the checked items into a HashSet before the reload. After findAllIcNotes returns, I set each new item's checked flag from that set. I do this only while isSelecting is true. Outside selection mode the fresh items keep whatever the DAO gave them, as they do today. A note that vanished from the database, such as one just deleted or flagged with flag 3 and probably excluded by the query, simply drops out of the set.

The long press also gets easier this way. Before calling initData, I mark adapter.getItem(position).checked = true on the existing object. That object is the same one held in icNotes, so the preservation logic in initData carries the check over by id. The pressed note is always the one that ends up checked, even if the reload reorders the rows. On the first long press icNotes is already filled, because onCreate runs initData. I still guard against null because the loop reads the field before it is reassigned.

In selection mode a tap flips checked on the tapped item, calls notifyDataSetChanged and returns before cancelClick. Outside selection mode the tap path stays as it is. Its comment changes, because it no longer leaves a selection mode it can never be in. Back and img_back call cancelClick when isSelecting is set, and otherwise behave as before: super.onBackPressed and finish().

The delete count and select-all need a shared helper. tv_remove already loops over the adapter to see whether anything is checked. I replace that loop with getCheckedCount(), which returns the number of checked items, and compare it to zero. A second helper, refreshSelection, writes the count after the delete text as "(n)" when n is above zero and restores the plain text otherwise. It also ticks check_all only when every row is checked. That last part has a trap. check_all's listener calls updateCheck, which sets every item's checked flag. If I untick check_all because the user cleared one row after select-all, the listener would clear all the other rows too. A syncingCheckAll flag set around setChecked makes the listener return early, so only a real user click on select-all reaches updateCheck.

refreshSelection runs at the end of initData, after a tap toggle and at the end of updateCheck, so the label is right after every change. In updateCheck the setChecked inside refreshSelection repeats the current value, so it fires nothing. cancelClick clears isSelecting before its setChecked(false). That unguarded call still fires the listener when select-all was on, which clears the flags as the comment says. The reload that follows then keeps no checks, and refreshSelection resets the label to the plain delete text. The delete handler already calls cancelClick before IcNoteSyn, so the label is reset after a delete as well.

One limitation remains. The rows' own checkboxes are probably wired inside IcNoteAdapter to item.checked. A click that lands directly on a box may change the flag without refreshing the label or select-all until the next tap, reload or select-all change. That still has to be checked against the adapter, and it does not affect correctness, because deletion still reads item.checked.

Take notes A, B and C, shown in that order. Today a long press on B shows three empty boxes. A tap on C then closes selection mode and opens C in the editor. With the new lines, the long press shows B checked and the delete button reads the delete text plus " (1)". A tap on C checks it and the label becomes " (2)", and check_all stays unticked because 2 is not 3. A tap on A makes the count 3 and ticks check_all without calling updateCheck. Unticking A again drops the count to 2 and unticks check_all. B and C stay checked.

Now take A and C checked when an ICNOTE broadcast arrives. Today the receiver's initData probably rebuilds the items with checked false. Confirming the delete then removes nothing while the dialog still closes normally. With the new lines, the ids of A and C are collected, the reloaded A and C are checked again, the label shows " (2)", and the delete removes both.

A test should cover several things. A tap in selection mode must toggle rather than launch the editor. Back must leave selection mode once and then close the list. The long-pressed note must be checked. Checks must survive a simulated connectionStatusChanged. Unticking one row after select-all must leave the other rows checked and untick check_all. Imports of HashSet and Set are the only other additions. Nothing that NewIcNoteActivity or PopuwindowUtils relies on, such as username, isOnLine or the extras passed to the editor, changes.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IcNoteActivity extends BaseActivity implements
 		IConnectionStatusCallback {
@@ -77,6 +79,17 @@
 	private LinearLayout editLayout;
 	private TextView tv_finish, tv_remove, tv_cancel;
 	private CheckBox check_all;
+	/**
+	 * True between a long press and leaving selection mode. While it is set, a tap checks or
+	 * unchecks a note instead of opening it, back leaves selection mode, and reloads keep the
+	 * checked notes checked.
+	 */
+	private boolean isSelecting = false;
+	/**
+	 * Set while select-all is being brought in line with the rows, so that its listener does not
+	 * check or clear every note.
+	 */
+	private boolean syncingCheckAll = false;
 	private DorvitoService mService;
 	private NiftyDialogBuilder dialogBuilder;
 	ImageView 			exit,menu;
@@ -167,6 +180,9 @@
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton cb,
 							boolean isChecked) {
+						if (syncingCheckAll) {
+							return;
+						}
 						updateCheck(isChecked);
 					}
 				});
@@ -176,14 +192,7 @@
 		tv_remove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 判断是否有选中的条目，有，就创建提示，没有则提示
-				boolean checked = false;
-				for (int i = 0; i < adapter.getCount(); i++) {
-					IcNoteItem item = adapter.getItem(i);
-					if (item.checked) {
-						checked = item.checked;
-					}
-				}
-				if (!checked) {
+				if (getCheckedCount() == 0) {
 					ToastUtil.showShortToast(IcNoteActivity.this,
 							Utils.getAppString("toast_no_check"));
 				} else {
@@ -235,7 +244,15 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Leaves selection mode, so an open checkbox view is not carried into the editor.
+				// In selection mode a tap checks or unchecks the note instead of opening it.
+				if (isSelecting) {
+					IcNoteItem tapped = adapter.getItem(position);
+					tapped.checked = !tapped.checked;
+					adapter.notifyDataSetChanged();
+					refreshSelection();
+					return;
+				}
+				// Reloads the list, so the editor starts from what the database holds.
 				cancelClick();
 				Intent intent = new Intent();
 				IcNoteItem item = adapter.getItem(position);
@@ -259,8 +276,11 @@
 
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows read showCB only when they are drawn, so initData is called to rebuild them
-				// with checkboxes visible.
+				// The pressed note starts out checked. Rows read showCB only when they are drawn,
+				// so initData is called to rebuild them with checkboxes visible; it keeps the
+				// checked notes checked while isSelecting is set.
+				adapter.getItem(position).checked = true;
+				isSelecting = true;
 				editLayout.setVisibility(View.VISIBLE);
 				adapter.setShowCB(true);
 				initData();
@@ -295,7 +315,11 @@
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isSelecting) {
+					cancelClick();
+				} else {
+					finish();
+				}
 			}
 		});
 		exit.setOnClickListener(new View.OnClickListener() {
@@ -318,9 +342,19 @@
 
 	/**
 	 * Shows the count as "[ n ]", for example "[ 3 ]" for three notes, and hides it when the user
-	 * has none. The adapter is then cleared and refilled with the sorted list.
+	 * has none. The adapter is then cleared and refilled with the sorted list. In selection mode
+	 * the notes checked before the reload are checked again, matched by id, and a note that is
+	 * gone from the database simply drops out of the selection.
 	 */
 	private void initData() {
+		Set<String> checkedIds = new HashSet<String>();
+		if (isSelecting && icNotes != null) {
+			for (IcNoteItem item : icNotes) {
+				if (item.checked) {
+					checkedIds.add(String.valueOf(item.id));
+				}
+			}
+		}
 		icNotes = new ArrayList<IcNoteItem>();
 		List<IcNoteItem> flags = new ArrayList<IcNoteItem>();
 		flags = IcNoteDAO.getInstance().findAllIcNotes(
@@ -334,12 +368,18 @@
 			numView.setVisibility(View.GONE);
 		}
 
+		if (isSelecting) {
+			for (IcNoteItem item : flags) {
+				item.checked = checkedIds.contains(String.valueOf(item.id));
+			}
+		}
 		icNotes = flags;
 		icNotes = listSort(icNotes);
 
 		adapter.clear();
 		adapter.addAll(icNotes);
 		adapter.notifyDataSetChanged();
+		refreshSelection();
 
 	}
 
@@ -358,19 +398,50 @@
 		adapter.clear();
 		adapter.addAll(icNotes);
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Resets select-all first; its listener clears every item's checked flag before the list is
-	 * reloaded.
+		refreshSelection();
+	}
+
+	/**
+	 * Leaves selection mode first, so the reload below keeps no checks, then resets select-all;
+	 * its listener clears every item's checked flag before the list is reloaded.
 	 */
 	private void cancelClick() {
+		isSelecting = false;
 		check_all.setChecked(false);
 		editLayout.setVisibility(View.GONE);
 		adapter.setShowCB(false);
 		initData();
 	}
 	
+	/**
+	 * Counts the notes in the adapter whose checked flag is set.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked notes after the delete text, for example " (2)", and ticks
+	 * select-all only when every note is checked, without letting its listener change the rows.
+	 */
+	private void refreshSelection() {
+		int count = getCheckedCount();
+		if (count > 0) {
+			tv_remove.setText(Utils.getAppString("toast_delete") + " (" + count + ")");
+		} else {
+			tv_remove.setText(Utils.getAppString("toast_delete"));
+		}
+		syncingCheckAll = true;
+		check_all.setChecked(count > 0 && count == adapter.getCount());
+		syncingCheckAll = false;
+	}
+
 	/**
 	 * Exchange sort over a copy of the list, O(n²) comparisons: items i and j swap whenever
 	 * SortUtils.singleSort(content_i, content_j) returns 1. If 1 means the first belongs after the
@@ -397,6 +468,18 @@
 		return icNoteItems;
 	}
 
+	/**
+	 * Back leaves selection mode first; only a second press closes the list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSelecting) {
+			cancelClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
